The picture service fetches the visitor favourite and the full fair picture lists in the background, but nothing tells anyone when they arrive. A screen that opens before the responses land reads empty arrays and has no way to learn that data has since come in. All it can do is poll or reopen. Screens such as the picture gallery should be able to register interest and be told each time either list is refreshed, so they can redraw. A failed request should not send any notification, and a screen should be able to stop listening when it goes away.

Today `fetchAllPictures` queues two independent `GsonRequest`s. Each response listener simply assigns the decoded `InstagramPicture[]` to its static field, either `visitorFavoritePics` or `allFairPics`. Readers go through `getVisitorFavoritePics()` and `getAllFairPics()`, which return whatever array is current. Both fields start as empty arrays, so anyone who reads early gets zero pictures. The program starts the fetch from the application class and reads the arrays from the grid gallery activity. The gallery therefore depends on timing. If it is created before the responses arrive, it shows nothing, and no signal ever tells it to look again. The gallery test already works around this by polling until the lengths reach 3 and 2, which shows the gap well.

What is missing is a push signal from the place where the data actually changes. The only points in the service where the arrays are replaced are the two `onResponse` bodies, so the notification belongs there. I want a small listener interface nested in the service. It gets a single `onPicturesUpdated()` callback, plus static methods to add and remove listeners. A private `notifyPicturesUpdated()` runs after each assignment.

I considered other shapes the code suggests. One is to pass a callback into `fetchAllPictures` itself. That ties the listener to whoever starts the fetch, which is the application class and not the screen that needs the refresh. It would also change a signature the application already calls. Another option is separate callbacks per list, or a parameter naming which list changed. The service exposes both arrays through plain getters, so a listener can just read both again. One no-argument callback keeps the interface minimal and avoids locking in an enum of list kinds. I keep the existing fields, getters and the `fetchAllPictures` signature as they are. The test writes `allFairPics` directly, and the application call must compile unchanged.

Volley probably delivers responses on the main thread, so the notification also arrives there. That is what an activity needs in order to touch its views, and it is why I do not add synchronisation to the listener list. I say probably, because the delivery thread depends on how the shared queue is built, and that still has to be checked. The list is a plain `ArrayList`. In `notifyPicturesUpdated` I iterate over a copy. Otherwise a listener that unregisters itself inside `onPicturesUpdated()` would cause a `ConcurrentModificationException`. `addPicturesUpdatedListener` ignores null and ignores a listener that is already registered, so an activity that registers twice is not called twice. `removePicturesUpdatedListener` with an unknown listener does nothing, because `List.remove` tolerates that.

The error listener stays empty, and it sends no notification. The arrays keep whatever they held before, so nothing has changed that a listener would need to react to. I state this in the interface's doc comment. A later successful response still replaces the whole array and notifies again. That matches the existing comment on the fields, which remains true.

A concrete case: a gallery registers a listener and then reads `getAllFairPics()` before anything has arrived. Under the present lines it gets length 0 and nothing more ever happens. Under the new lines the read still gives length 0. When the full-fair response with three pictures arrives, `allFairPics` becomes that array and the listener is called once, so reading again gives length 3. When the favourites response with two pictures follows, the listener is called a second time and `getVisitorFavoritePics()` gives length 2. The responses may come in either order. In every case there is exactly one call per successful response, after the field is assigned.

There is one risk: the listeners are static and held strongly. An activity that never unregisters would be kept alive. That is the caller's responsibility, and the remove method exists for it. Wiring the gallery activity to register in its start and unregister in its stop is a separate change to that activity.

A test should check the following. A registered listener fires once per successful response, and it fires after the field already holds the new array. A removed listener no longer fires. Adding the same listener twice still gives a single call. A listener that removes itself during the callback does not break delivery to the others. An error response produces no call.

@@ -8,6 +8,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.prinelor.libvaremesse.application.VaremesseApplication;
 import no.prinelor.libvaremesse.models.data.InstagramPicture;
@@ -20,6 +23,33 @@
      */
     public static InstagramPicture[] visitorFavoritePics = new InstagramPicture[0];
     public static InstagramPicture[] allFairPics = new InstagramPicture[0];
+
+    /**
+     * Notified on the thread that delivers Volley responses each time either picture list is
+     * replaced by a fresh response. Failed requests do not trigger a notification.
+     */
+    public interface PicturesUpdatedListener {
+        void onPicturesUpdated();
+    }
+
+    private static final List<PicturesUpdatedListener> updatedListeners = new ArrayList<>();
+
+    public static void addPicturesUpdatedListener(PicturesUpdatedListener listener) {
+        if (listener != null && !updatedListeners.contains(listener)) {
+            updatedListeners.add(listener);
+        }
+    }
+
+    public static void removePicturesUpdatedListener(PicturesUpdatedListener listener) {
+        updatedListeners.remove(listener);
+    }
+
+    private static void notifyPicturesUpdated() {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (PicturesUpdatedListener listener : new ArrayList<>(updatedListeners)) {
+            listener.onPicturesUpdated();
+        }
+    }
 
     public static InstagramPicture[] getAllFairPics() {
         return allFairPics;
@@ -39,6 +69,7 @@
                 @Override
                 public void onResponse(Object response) {
                     visitorFavoritePics = (InstagramPicture[])response;
+                    notifyPicturesUpdated();
                 }
             },
             visitorFavoritePicsUrl
@@ -49,6 +80,7 @@
                 @Override
                 public void onResponse(Object response) {
                     allFairPics = (InstagramPicture[])response;
+                    notifyPicturesUpdated();
                 }
             },
             allFairPicsUrl
